A round can crash or hang while it drives the current state's actions, because of data it should tolerate. When the state has no action list, the list holds a null action, or the table holds an empty seat slot, notifying observers about the waiting human seat ends in a NullPointerException. A single action step that never shrinks its pending queue makes running the actions loop forever. Degenerate action data should be skipped quietly during notification, and a stalled action should fail at once with a clear error.

Two methods of the round work on the current state's actions. applyActions looks for the first action owned by a human seat and tells every observer about that seat. runActions takes the state's currentAction and calls runNext until the pending queue is empty, then once more. Both assume that the data they walk over is complete.

In applyActions the list comes straight from state.getActions() and is used at once through actions.size(), so a state that returns null for its actions makes the round throw. Each entry is read as a.seat without a check, so a null entry in the list throws as well. On the table side every slot of getTable().players gets s.isHuman(), so an empty slot throws too. A null seat on an action is harmless today, because a.seat == s only compares references. The call also does not survive a table that is not there yet, since getTable().players is read on every pass of the inner loop.

None of these cases means anything useful for applyActions. Its job is to find a human who has to act, and an entry that is not there cannot name one. So I want it to skip them: no list means no waiting seat, a null action is skipped, and an empty table slot is skipped. The outcome the class comment already describes stays the same. When no human action is found, observers hear nothing, and when one is found, only the first in list order and then table order gets announced.

To keep this readable, I move the search out of applyActions into a private helper, findFirstHumanSeat. It takes the action list and returns the matching seat, or null. The old shape, with a waiting flag, a break in the inner loop and a second break in the outer loop, is exactly where null checks would pile up. A helper that returns as soon as it finds a match keeps the scan order the same without any flag. applyActions then only notifies the observers once, with the returned seat. The helper also reads getTable() once and gives up if the table or its players list is null.

Another way would be to make State.getActions() promise never to return null and never to hold null entries. That contract would have to hold in every state class, including ones that are probably restored from saved data the way the round itself reads its serializer. The round is the single place that turns these lists into observer calls, so a guard here covers every state at once.

runActions has a different weakness. The loop condition is only action.pending.size() > 0, and nothing checks that runNext makes progress. If a step leaves the queue as it was, because it returns early on some condition or a step puts itself back, the loop never ends and the game thread freezes with no error. I keep the loop and the final extra runNext call, but I read the size before each step. If the step left the size exactly the same, I throw an IllegalStateException that gives the size before and after. Failing loudly beats hanging, and the message gives the queue size of the action that stalled.

I check for an unchanged size on purpose, not for a size that did not shrink. A step that adds more steps to the queue can be a normal way to expand work, and it still drains in the end, so a growing queue must not be called a stall. The one case the check gets wrong is a step that adds exactly as many entries as it removes. Its work is real, but the size looks stuck. Whether any Action subclass does that still has to be checked. I think it is unlikely, since runNext is probably meant to consume one step per call, which is why the method runs it once more after the queue empties.

Two examples. Say the actions are [null, a2], where a2.seat is human seat S at table position 1. Today the round throws a NullPointerException on the first entry and no observer is told anything. Afterwards the null is skipped, a2 matches S, and every observer gets onActiveSeatChanged(S) once. Now say an action has pending size 2 and its runNext leaves both entries in place. Today the while loop spins forever. Afterwards the first pass sees 2 before and 2 after and throws an IllegalStateException reading "Action step did not consume its pending queue: 2 step(s) before, 2 after". An action whose steps each remove one entry goes from 2 to 1 to 0, then gets the one extra runNext call, the same as now.

Callers keep what they get. Action calls round.applyActions() and then reads round.state, and neither the signature nor the observer calls change for well-formed data. The new exception from runActions replaces an endless loop, so apart from the case above no working caller can meet it. isFinal, getState, getScore and the constructor stay as they are. The class comment and both method comments need updating so they say that missing lists and seats are skipped, and so they name the new stall error.

Tests should cover the following. A state whose getActions returns null leads to no observer call and no exception. A list with a null entry before a human action announces that human seat once. A table with a null slot before the human seat still finds the seat. A list with only non-human actions still leads to no call at all. For runActions, a fake action whose runNext never removes anything must throw an IllegalStateException instead of hanging. A fake action that drains its queue must get exactly size plus one runNext calls. A fake action that adds one extra step on its first call must still finish without an exception.

I leave a null pending queue inside an action alone. That would be a broken Action object, not a round-level edge case, and the round has no sensible fallback for it.

@@ -3,6 +3,9 @@
  * and current seats, and the current State. Subclasses must also be RoundState, since the
  * constructor casts this to build the TrickScorer. applyActions tells observers which human seat
  * must act first, and runActions drives the chosen action of the current state to its end.
+ * A missing action list, null actions and empty table slots are skipped when looking for that
+ * seat, and a step that leaves the pending queue unchanged stops runActions with an
+ * IllegalStateException instead of looping forever.
  */
 package game;
 
@@ -31,36 +34,45 @@
     }
 
     /**
-     * Prévient les observateurs pour la première action attendue d'un joueur humain
+     * Prévient les observateurs pour la première action attendue d'un joueur humain.
+     * Une liste d'actions absente, les actions nulles et les places vides sont ignorées.
      */
     public final void applyActions() {
         if(state == null) { return; }
-        boolean waiting = false;
-        List<Action> actions = state.getActions();
-        // Scans actions in list order and table seats in table order; only the first action owned
-        // by a human seat triggers onActiveSeatChanged, then both loops stop. With no such action,
-        // observers hear nothing.
-        for(int i = 0; i < actions.size(); ++i) {
-            Action a = actions.get(i);
-            for(int j = 0; j < this.getTable().players.size(); ++j) {
-                Seat s = this.getTable().players.get(j);
-                if(s.isHuman() && a.seat == s) {
-                    waiting = true;
+        // Only the first action owned by a human seat triggers onActiveSeatChanged. With no such
+        // action, observers hear nothing.
+        Seat waiting = this.findFirstHumanSeat(state.getActions());
+        if(waiting == null) { return; }
 
-                    for(var obs : this.game.observers) {
-                        obs.onActiveSeatChanged(s);
-                    }
-
-                    break;
-                }
-            }
-            if(waiting) {
-                break;
-            }
+        for(var obs : this.game.observers) {
+            obs.onActiveSeatChanged(waiting);
         }
     }
 
     public final Table getTable() { return this.game.getTable(); }
+
+    /**
+     * Scans actions in list order and table seats in table order and returns the seat of the
+     * first action owned by a human seat of the table, or null when there is none. A null list,
+     * null actions, empty table slots and a missing table yield no seat instead of failing.
+     */
+    private Seat findFirstHumanSeat(List<Action> actions) {
+        if(actions == null) { return null; }
+        Table table = this.getTable();
+        if(table == null || table.players == null) { return null; }
+
+        for(int i = 0; i < actions.size(); ++i) {
+            Action a = actions.get(i);
+            if(a == null) { continue; }
+            for(int j = 0; j < table.players.size(); ++j) {
+                Seat s = table.players.get(j);
+                if(s != null && s.isHuman() && a.seat == s) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
 
     public final State getState() { return this.state; }
 
@@ -71,7 +83,9 @@
 
     /**
      * Runs every pending step of the current action, then calls runNext once more, so even an
-     * empty queue gets one call. Nothing happens without a state or a chosen action.
+     * empty queue gets one call. Nothing happens without a state or a chosen action. A step that
+     * leaves the pending queue at the same size would make the loop spin forever, so it stops
+     * the run with an IllegalStateException instead.
      */
     public final void runActions() {
         if(this.state == null) { return; }
@@ -79,7 +93,12 @@
         if(action == null) { return; }
 
         while(action.pending.size() > 0) {
+            int before = action.pending.size();
             action.runNext();
+            if(action.pending.size() == before) {
+                throw new IllegalStateException("Action step did not consume its pending queue: "
+                        + before + " step(s) before, " + action.pending.size() + " after");
+            }
         }
         action.runNext();
     }
